The row helper in the command screen tests grabs whatever AlertDialog was shown last. A row that opens nothing, or opens a different kind of dialog, hands back a stale, already-closed dialog, and the test carries on against it. The same gap exists after a refused input. Both should fail loudly at that step instead.

openRow taps the row and returns ShadowAlertDialog.getLatestAlertDialog() without checking it. Its own comment admits the risk: a row that opens something other than an AlertDialog leaves an older dialog as the result. In a chained test such as the vibration sensitivity case, the previous dialog has already been confirmed and dismissed. If the next row silently opened nothing, the test would type into that dead dialog and press its positive button again. It might then resend the previous command and still get the commandsendsuccess toast. The failure would surface much later as a confusing settings mismatch, or not at all. assertReopened has the matching hole. It checks that the latest dialog is not a ProgressDialog, is not the one just confirmed, and is showing. Callers then fetch the reopened dialog separately with getLatestAlertDialog. If the refused input produced some other non-progress dialog, that call would return the old confirmed AlertDialog.

The comment already names the fix I want: make openRow prove that a new dialog appeared. I record the latest AlertDialog before the tap and fetch it again after. I assert that the two are not the same object and that the new one is showing. I prefer this to comparing dialog titles or counting shown dialogs. Rows differ in what they display, and identity is exactly what "a new dialog opened" means. In assertReopened I add a check that the latest dialog is the same object as the latest AlertDialog. That ties the assertion to what callers fetch next. It needs an import of assertSame.

Consider two example cases. First, tap Remote_restart after the upload frequency dialog was confirmed, where the row fails to open anything. Today openRow returns the confirmed upload frequency dialog and send presses it again. With the change, assertNotSame fails right at the tap. Second, on the first tap of a test, before is null. Any real dialog passes, and a missing dialog gives two nulls, so assertNotSame fails.

A legitimate path is probably unaffected, because each row seems to build a fresh dialog. Reopening Set_Master_number shows the reloaded number, which suggests a new dialog instance each time. The timezone list dialog is still an AlertDialog, so clickOnItem keeps working on the returned object.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,14 @@
 
 	/** Clicks the row with this label and returns the dialog it opens. */
 	static AlertDialog openRow(Activity screen, int label) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, label);
-		// The newest AlertDialog is taken, so the row must open an AlertDialog; a row that opens
-		// anything else would leave an older dialog here.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest AlertDialog is taken, so a row that opens nothing, or anything but an
+		// AlertDialog, would leave an older dialog here; it must be a new one that is showing.
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	static void confirm(AlertDialog dialog) {
@@ -108,6 +113,9 @@
 		assertFalse(latest instanceof ProgressDialog);
 		assertNotSame(before, latest);
 		assertTrue(latest.isShowing());
+		// Callers fetch the reopened dialog with getLatestAlertDialog, so the new dialog must be
+		// that AlertDialog and not some other kind of dialog.
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The message of the wait dialog showing, or null. */
